The dialog's button trims whatever the user typed and then throws it away before closing, so nothing that shows the dialog can ever receive the entered text. Hosts need a way to get the trimmed text when the button is tapped.

Today the click handler `send()` evaluates `dialogEdittextCommentEt.getText().toString().trim()` as a bare statement, drops the result and calls `dismiss()`. The dialog collects input, sets a hint and a button label from its arguments, and opens the keyboard. Yet the one thing it exists for, handing the text back, never happens. A user who types "  nice post " and taps the button gets a closed dialog, and the string "nice post" goes nowhere. The header comment matches this: tapping the button only closes the dialog.

I want a small callback that the host can register. A nested interface with one method taking the text, plus a public setter, fits the existing style and the support `DialogFragment` base without needing changes elsewhere. I considered reading the text back through `getTargetFragment()` or casting `getActivity()` to an interface. Both force every host into one shape, and the activity cast would throw for hosts that don't implement it. An optional listener keeps every current caller working exactly as before. With no listener set, the button still just dismisses.

As for the text itself, I pass the trimmed value as is, including an empty string when the field is blank or only whitespace. The listener can decide whether an empty comment matters, and the dialog's own behaviour of always closing on tap stays the same. The listener is delivered before `dismiss()`, so the host sees the text while the dialog is still attached. One edge case is that the listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A host that needs that must set it again when it finds the restored fragment. That is acceptable for a bottom input dialog that is normally shown and dismissed quickly. I also update the header comment so it no longer claims the button only closes the dialog.

For example, with a listener set and the field holding "  hello ", tapping the button calls `onSend("hello")` and then dismisses. With the field holding "   ", it calls `onSend("")` and dismisses. With no listener, both cases just dismiss, as now. A test should pin down the trimming, the empty-string case, and that a missing listener causes no crash.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with one text field and a button. onCreateView removes the title, pins
  * the window to the bottom and binds the views; onActivityCreated applies the hint and button
  * label from the edithint_text and button_text arguments; onResume focuses the field and opens the
- * keyboard. Tapping the button closes the dialog.
+ * keyboard. Tapping the button hands the trimmed text to the send listener, if one is set, and
+ * closes the dialog.
  */
 package com.dorvatia.hezong.widget.dialogs;
 
@@ -31,6 +32,18 @@
 
 	private String hint;
 	private String buttonText;
+	private OnSendListener onSendListener;
+
+	/**
+	 * Receives the trimmed text of the field when the button is tapped.
+	 */
+	public interface OnSendListener {
+		void onSend(String text);
+	}
+
+	public void setOnSendListener(OnSendListener listener) {
+		onSendListener = listener;
+	}
 
 	@Bind(R.id.dialog_edittext_comment_et)
 	EditText dialogEdittextCommentEt;
@@ -42,7 +55,10 @@
 
 	@OnClick(R.id.dialog_edittext_sendcomment_btn)
 	void send() {
-		dialogEdittextCommentEt.getText().toString().trim();
+		String text = dialogEdittextCommentEt.getText().toString().trim();
+		if (onSendListener != null) {
+			onSendListener.onSend(text);
+		}
 		dismiss();
 	}
 
